When a pager takes a fragment's view down, the fragment stops receiving bus messages, yet it later gets the same view back without its data being set up again. Anything posted in between is lost, so the returning page can show stale content. A fragment should be able to opt in to receiving those messages once its view is back, in the order they were posted and before the load hook for that showing runs. It should also be able to say which messages are worth holding. Fragments that do not opt in must behave as they do today, and nothing may be held after a fragment closes.

The class comment makes two promises that do not sit well together. It says initView and initData run once and that a pager which takes the view down gets the same view back, as it was. It also says MsgBeans are forwarded to handlerMeg. But onDestroyView calls getEventBus().unregister(this), so the forwarding stops exactly while the view is being kept for later. The view survives the gap and the news about its contents does not.

Take a fragment that has been shown once and is then paged away. onDestroyView unregisters it and sets viewCreated to false. Some other screen posts message A and then message B. Under the present lines neither reaches this fragment: onMessageEvent is never called, handlerMeg sees nothing, and when the view returns initData does not run again. Unless the subclass does its own fetching in refreshLoad, the page shows what it showed before A and B.

This matters in this program because fragments really do talk over the bus: LikesFragment and FollowDynamicFragment both post a msgBean through getEventBus(), and FollowDynamicFragment overrides handlerMeg. Which pages lose something today depends on how each pager is set up, and that still has to be checked per screen, but the gap itself follows from onDestroyView alone.

The simplest idea is to stay registered until onDestroy and let handlerMeg run at once, view or no view. The bound views would even still be there, since unbinder.unbind() only happens in onDestroy. I don't like it, because no handler written against this class has had to run after onDestroyView. One that uses getView(), or shows a progress dialog for a page nobody is looking at, would probably misbehave. Holding the messages and handing them over later keeps the rule that handlerMeg runs with a view up.

The opposite idea, rerunning initData whenever the view returns, is worse. It breaks the documented promise that it runs once, costs a full reload even when nothing was posted, and throws away the state the kept view is there to preserve. Posting the held messages to the bus again is also wrong, since every other subscriber would receive them a second time.

So I hold them in the fragment, and I make it an option. Staying registered for longer is a visible change: a subclass with its own subscriber method would start receiving events while its view is down. An overridable keepsMissedMessages() that answers false leaves existing fragments on the current path, where onDestroyView unregisters and onMessageEvent goes straight to handlerMeg. An overridable method also matches how refreshLoad is already offered to subclasses.

The bus carries every MsgBean in the app, not only those a given page cares about. A page that is away for a long time would collect all of them. I therefore add a second hook, wantsMissedMessage(MsgBean), which is asked as each message arrives while the view is down and answers true by default. I considered a fixed cap with the oldest message dropped, but that would quietly bring back the loss this is meant to cure, and only the subclass knows which messages are noise.

The hand-over belongs in onViewCreated, after initView and initData and before checkLoad(). By then viewCreated is true and the views are set up, so a handler finds what it expects. Going before checkLoad() means that a refreshLoad for this showing starts from a page that already knows what happened, instead of having older messages applied on top of a refresh that has just begun.

With the new lines the same example goes differently for a fragment that opts in. It stays registered through onDestroyView, A and B arrive in onMessageEvent with viewCreated false, and both go into missedMessages. When the view comes back, handlerMeg receives A, then B, and then checkLoad() runs. If wantsMissedMessage refuses A, only B is handed over. A fragment that leaves keepsMissedMessages() alone gets neither, exactly as now.

Order needs care in one corner. Suppose A and B are waiting and the handler for A posts C. The bus may deliver C immediately, inside the hand-over, while B is still queued. Handling it there would give A, C, B. So while anything is waiting, a message that arrives with the view up joins the end of the queue, and the result is A, B, C. C must not be put to wantsMissedMessage, because it was not missed: the view is up and today it would be handled. That is why the filter only counts when viewCreated is false.

Taking each message off the queue before calling handlerMeg means one that throws is not handed over again. There is a difference worth knowing, though: an exception inside a bus delivery is normally caught and logged by EventBus, while one thrown during the hand-over leaves through onViewCreated. initView and initData are called from the same place with no catch around them, so I leave it consistent with those and do not invent separate error handling for this path.

Closing also has to change. A fragment that opts in is still registered when onDestroy runs, so without more work the bus would hold on to it for good. onDestroy now unregisters it if it is still registered and clears missedMessages, before the requests are cancelled and the views unbound. The isRegistered test is there because fragments that did not opt in have normally been unregistered in onDestroyView already, and a second unregister would only make EventBus log a warning. No locking is needed, since the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Messages posted before a fragment has had its first view stay outside this option. It has not registered through this class by then, and its initData is still to come, so it probably fetches current data anyway. The answer of keepsMissedMessages() also has to be stable for the life of the fragment, since onDestroyView and onMessageEvent both rely on it; the comment on the method says so. The class comment needs a sentence as well, as it would otherwise leave readers guessing about what happens in the gap.

A test should use a small subclass that records its calls and drive it through onDestroyView and onViewCreated. It should pin that the default fragment records nothing for messages posted in the gap, that an opted-in one records A, B and then refreshLoad, that a refused message never appears, that C posted from the handler for A comes after B even when the filter would refuse it, and that after onDestroy the bus no longer knows the fragment.

@@ -21,12 +21,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's fragments: inflates the layout, binds its views, runs initView and initData
  * once (a pager that takes the view down gets the same view back, as it was), forwards EventBus
  * MsgBeans to handlerMeg on the main thread, and calls lazyLoad the first time the fragment is
- * shown (refreshLoad on later showings). When the fragment closes, its requests (tagged with it)
- * are cancelled.
+ * shown (refreshLoad on later showings). MsgBeans posted after the view was taken down are lost,
+ * unless the fragment asks for them with keepsMissedMessages: then they wait, and reach handlerMeg
+ * when the view is back. When the fragment closes, its requests (tagged with it) are cancelled and
+ * the messages still waiting are dropped.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
@@ -34,6 +39,8 @@
     private boolean initialized;
     private boolean viewCreated;
     private boolean loaded;
+    /** Messages that came while the view was down, oldest first. Main thread only. */
+    private final Queue<MsgBean> missedMessages = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -63,6 +70,8 @@
             initView();
             initData();
         }
+        // Before the load hooks, so that a refresh starts from a page that is up to date
+        deliverMissedMessages();
         checkLoad();
     }
 
@@ -94,13 +103,20 @@
 
     @Override
     public void onDestroyView() {
-        getEventBus().unregister(this);
+        // A fragment that keeps its missed messages goes on listening until onDestroy
+        if (!keepsMissedMessages()) {
+            getEventBus().unregister(this);
+        }
         viewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        if (getEventBus().isRegistered(this)) {
+            getEventBus().unregister(this);
+        }
+        missedMessages.clear();
         RequestUtils.getInstance().cancelTag(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -114,10 +130,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgBean msgBean) {
-        handlerMeg(msgBean);
+        if (!keepsMissedMessages() || (viewCreated && missedMessages.isEmpty())) {
+            handlerMeg(msgBean);
+        } else if (viewCreated || wantsMissedMessage(msgBean)) {
+            // With the view up, this one was posted during the hand-over: it was not missed, but
+            // it has to wait behind the older messages
+            missedMessages.add(msgBean);
+        }
     }
 
     public void handlerMeg(MsgBean msgBean) {
+    }
+
+    /**
+     * Whether messages posted after the view was taken down are kept for the fragment. They are
+     * then passed to handlerMeg when the view is back, in the order they were posted and before
+     * lazyLoad or refreshLoad.
+     * <p>
+     * The fragment stays registered on the EventBus until onDestroy in that case, so any other
+     * subscriber method it has is also called while the view is down. The answer must stay the
+     * same for the whole life of the fragment.
+     *
+     * @return false by default: such messages are lost
+     */
+    protected boolean keepsMissedMessages() {
+        return false;
+    }
+
+    /**
+     * Picks the messages worth keeping. Asked once for each message that comes while the view is
+     * down, and only if keepsMissedMessages returns true. The bus carries the messages of the
+     * whole app, so a fragment that can be away for long should refuse those it does not handle.
+     *
+     * @param msgBean the message that was just posted
+     * @return true (the default) to keep the message, false to drop it
+     */
+    protected boolean wantsMissedMessage(MsgBean msgBean) {
+        return true;
+    }
+
+    /** Hands over the messages kept while the view was down, oldest first. */
+    private void deliverMissedMessages() {
+        while (!missedMessages.isEmpty()) {
+            // Taken off first, so that no message is handed over twice
+            handlerMeg(missedMessages.poll());
+        }
     }
 
     public String getUserId() {
